The report test helper hard-codes its fixed values where it uses them. The site, manufacturer, partner, client and sub-client ids on the valuation intent are bare literals. The records folder of a job is buried inside the master data path. The report file name derived from a vin exists only as a format string inside the intent builder.

A test that wants to check what the screen received, or where it wrote, has to copy those literals and path fragments and keep them in step by hand. Each of these values should have one shared name that both the helpers and the tests use.

The intents and files built today must stay exactly the same.

Today valuationIntent puts twelve extras on the intent. Five of them are constants written straight into the putExtra calls: "S1", "VW", "P1", "C1" and "SC1". The report file name comes from String.format("report_%s.json", vin) on the spot, and a comment explains it with the vin "V1". writeMasterData builds its File in one go from the public DCIM directory and the relative string "records/" + job + "/masterdata.json". The intent and the file come out right. The trouble is that these values exist only inside the expressions that use them.

That is awkward for the report tests. A test that starts the valuation screen with valuationIntent("WVW123", "4711") and then checks what the activity saved or showed has to know that the site id was "S1" or that the pending file is called report_WVW123.json. With nothing to refer to, it has to write those literals again. A test that wants to look into the job folder next to the master data has to rebuild "records/4711" by hand. Each copy can drift from the helper without anyone noticing, because the helper and the copy are never compared. The fix is to give each of these values one public name and have the helper use that name itself.

I add public static final String constants SITE_ID, MANUFACTURER_NAME, PARTNER_ID, CLIENT_ID and SUB_CLIENT_ID, with the values the intent carries today. valuationIntent then passes those constants instead of the literals. I leave the extra keys as the literals they are. They mirror what the main page puts on its intent, and turning them into test-side constants would only create a second source for a protocol owned elsewhere. I also keep the order of the putExtra calls, and internalNumber still fills both INTERNAL_NUMBER and INVENTORY_ID.

For the file name I add a public reportFileName(String vin) that returns the same String.format("report_%s.json", vin). The "V1" example comment moves there, since that is now where the format lives. The line in valuationIntent that carried the comment becomes a plain call. For the master data I split the path into a public recordsDirectory(String job) and a MASTER_DATA_FILE_NAME constant. recordsDirectory returns new File(DCIM directory, "records/" + job), and writeMasterData becomes new File(recordsDirectory(job), MASTER_DATA_FILE_NAME). The comment that said writeMasterData builds the path from the DCIM folder moves into recordsDirectory, which now does that. The "4711" example stays on writeMasterData, where the whole path is still assembled.

I considered two other ways. One is to give valuationIntent more parameters so each test passes its own ids. But every call site uses the two-argument form, valuationIntent(vin, internalNumber), and that form has to keep compiling and keep producing the same intent. A wider overload would also add a second way to build the same thing rather than remove duplication. The other is to point at constants on the main page activity. I do not know that such constants exist there, and relying on them would tie this helper to production names it does not use today. Named constants in the helper itself are the smallest step that gives the tests something to share.

Nothing observable changes for existing callers. For valuationIntent("WVW123", "4711") the extras before and after are: JSON_FILE_NAME_KEY = "report_WVW123.json", VIN_KEY = "WVW123", SITE_ID = "S1", MANUFACTURER_NAME_KEY = "VW", INTERNAL_NUMBER = "4711", PARTNER_ID = "P1", CLIENT_ID = "C1", SUB_CLIENT_ID = "SC1", INVENTORY_ID = "4711". The two configuration-derived extras and INSTA_REPORT_AT_SALE = false are untouched. For valuationIntent("WVW999", "") the file name is "report_WVW999.json" both ways, and INTERNAL_NUMBER and INVENTORY_ID are both the empty string, exactly as now.

The path split needs more care, because java.io.File treats one relative string differently from a parent-plus-child pair only in edge cases. For writeMasterData("4711", json), the present code resolves DCIM/records/4711/masterdata.json. The new code first makes DCIM/records/4711 and then appends masterdata.json, which is the same path.

For an empty job the present string is "records//masterdata.json". File normalises the doubled separator, so the file is DCIM/records/masterdata.json. The new code makes new File(dcim, "records/"), which File normalises to DCIM/records, and then appends masterdata.json. The result is again DCIM/records/masterdata.json. The mkdirs call in write sees the same parent in both cases, so folder creation does not change either.

The header comment of the class lists what the helpers do. I add a sentence saying that the fixed ids, a job's records folder and a vin's report file name each have one public name for helpers and tests alike. That keeps the summary true once those members exist. I reflow the following sentences of the header but keep their content: write and writeMasterData create folders, binding() and view() read the generated binding, and view() turns reflection failures into AssertionError. The javadoc on writeMasterData still describes DCIM/records/<job>/masterdata.json, which stays correct.

binding() and view() are outside this purpose, and I leave them alone. Callers take the result of binding() as DamageRecordBinding or ValuationReportBinding, or cast it to StockIngressBinding, and none of that depends on the members I touch. The class stays final, with its private constructor and static members only.

A test should pin down that reportFileName("V1") equals "report_V1.json". It should also check that the intent's JSON_FILE_NAME_KEY extra equals reportFileName of the vin passed in, so the builder and the named helper cannot disagree. Another test should check that the file returned by writeMasterData("4711", …) has recordsDirectory("4711") as its parent and MASTER_DATA_FILE_NAME as its name. A last one should read SITE_ID, PARTNER_ID and the other fixed extras back from the intent and compare them with the new constants. With those in place, the report screen tests can use the shared names instead of literals.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the report screen tests, with no instances. They mount external storage,
  * write master data where the main page stores it, build the valuation report intent the main page
- * sends, and reach data-binding views. writeMasterData and write create the needed folders before
- * writing. binding() and view() read the generated binding of the activity's layout; view() turns
- * a reflection failure into an AssertionError.
+ * sends, and reach data-binding views. The fixed ids on that intent, a job's records folder and a
+ * vin's report file name each have one public name, for the helpers and the tests alike.
+ * writeMasterData and write create the needed folders before writing. binding() and view() read
+ * the generated binding of the activity's layout; view() turns a reflection failure into an
+ * AssertionError.
  */
 package pz.pelvitec.activities.report;
 
@@ -30,6 +32,24 @@
 /** Test helpers of the report screens: storage, master data, the intents the main page builds. */
 public final class ReportTesting {
 
+    /** The site id valuationIntent puts on the intent. */
+    public static final String SITE_ID = "S1";
+
+    /** The manufacturer name valuationIntent puts on the intent. */
+    public static final String MANUFACTURER_NAME = "VW";
+
+    /** The partner id valuationIntent puts on the intent. */
+    public static final String PARTNER_ID = "P1";
+
+    /** The client id valuationIntent puts on the intent. */
+    public static final String CLIENT_ID = "C1";
+
+    /** The sub-client id valuationIntent puts on the intent. */
+    public static final String SUB_CLIENT_ID = "SC1";
+
+    /** The name of the master data file inside a job's records folder. */
+    public static final String MASTER_DATA_FILE_NAME = "masterdata.json";
+
     private ReportTesting() {
     }
 
@@ -46,11 +66,16 @@
 
     /** DCIM/records/<job>/masterdata.json, as the main page stores it. */
     public static File writeMasterData(String job, String json) throws IOException {
-        // Builds the path from the public DCIM folder. For job "4711" it is
-        // DCIM/records/4711/masterdata.json.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "records/" + job + "/masterdata.json");
+        // For job "4711" the file is DCIM/records/4711/masterdata.json.
+        File file = new File(recordsDirectory(job), MASTER_DATA_FILE_NAME);
         write(file, json);
         return file;
+    }
+
+    /** DCIM/records/<job>, the folder that holds a job's master data. */
+    public static File recordsDirectory(String job) {
+        // Builds the path from the public DCIM folder.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "records/" + job);
     }
 
     public static void write(File file, String text) throws IOException {
@@ -69,18 +94,23 @@
         intent.putExtra("INSTA_REPORT_AT_SALE", false);
         intent.putExtra("TEMPORARY_STORAGE_PATH_KEY", ApplicationConfiguration.ValuationReportPaths.pendingReportsPath);
         intent.putExtra("FINAL_STORAGE_PATH_KEY", ApplicationConfiguration.ValuationReportPaths.reportsPath);
-        // For vin "V1" the file name is report_V1.json.
-        intent.putExtra("JSON_FILE_NAME_KEY", String.format("report_%s.json", vin));
+        intent.putExtra("JSON_FILE_NAME_KEY", reportFileName(vin));
         intent.putExtra("VIN_KEY", vin);
-        intent.putExtra("SITE_ID", "S1");
-        intent.putExtra("MANUFACTURER_NAME_KEY", "VW");
+        intent.putExtra("SITE_ID", SITE_ID);
+        intent.putExtra("MANUFACTURER_NAME_KEY", MANUFACTURER_NAME);
         intent.putExtra("INTERNAL_NUMBER", internalNumber);
-        intent.putExtra("PARTNER_ID", "P1");
-        intent.putExtra("CLIENT_ID", "C1");
-        intent.putExtra("SUB_CLIENT_ID", "SC1");
+        intent.putExtra("PARTNER_ID", PARTNER_ID);
+        intent.putExtra("CLIENT_ID", CLIENT_ID);
+        intent.putExtra("SUB_CLIENT_ID", SUB_CLIENT_ID);
         // The inventory id is the internal number itself.
         intent.putExtra("INVENTORY_ID", internalNumber);
         return intent;
+    }
+
+    /** The report file name valuationIntent derives from the vin: report_<vin>.json. */
+    public static String reportFileName(String vin) {
+        // For vin "V1" the file name is report_V1.json.
+        return String.format("report_%s.json", vin);
     }
 
     /** The binding of the screen's content view (the activity's layout root). */
